Snapshots are saved at whatever size they were rendered, so a note drawn on a large screen hands a full-size picture to both history and draft saves. Callers should be able to set a limit on the picture's longer side when they create the mapper, with larger snapshots shrunk in proportion. Smaller snapshots, and callers that set no limit, must keep today's full-size result.

Today apply casts its argument to Bitmap in both branches and uses it as it arrives. In case 0 that bitmap goes straight into saveRepository.saveNote with NoteRecord.Type.HISTORY, and the default branch takes its snapshot by the same bare cast. The constructor accepts only a view model and a variant, so a caller has no way to say that a smaller picture would do. The size of the render therefore decides the size of the picture handed over for saving, which costs memory and probably storage too.

I want the limit to be a property of the mapper, given at construction next to variant. Using a new variant number for it would be wrong: variant chooses the kind of save, and any value other than 0 already lands in the default branch, so a special number would change what that value means and would tie the size to one kind of save. A separate maxSide works for both kinds. The two-argument constructor stays and passes 0, which means no limit. NoteEditStartupCallback builds its mapper with the view model and variant 0, so it compiles as before and still hands over the very bitmap it receives.

The shrinking belongs in one private helper called at both casts, so history and draft cannot drift apart. It returns the source object itself when there is no limit or when the longer side already fits, so nothing is ever enlarged or copied needlessly. Otherwise it computes both sides with long arithmetic, multiplying before dividing, which makes the longer side land exactly on the limit and avoids int overflow. With a limit of 1200, a 1080 by 2400 snapshot is passed on at 1080 by 2400 under the present lines and becomes 540 by 1200 under the new ones. An 800 by 600 snapshot is passed on untouched either way.

Very thin snapshots need care. A 1 by 3000 bitmap with a limit of 1000 would round down to a width of 0, and Bitmap.createScaledBitmap rejects that, so each side is held to at least 1 and the result is 1 by 1000. I do not recycle the source after scaling, because whoever rendered it may still be showing it, and the mapper does not own it. The scaling happens inside apply, when the mapper is called, so it still has to be checked which thread that is before a caller sets a limit on very large renders.

A test should pin down that the two-argument constructor passes the same bitmap instance through for both branches, that a side equal to the limit also leaves the instance alone, that portrait and landscape snapshots both end with their longer side at the limit, and that the 1 by 3000 case does not throw. It should also confirm that the source is not recycled afterwards.

@@ -24,10 +24,35 @@
 public final class BitmapMapper implements qj.e_2 {
     public final int variant;
     public final NoteEditViewModel viewModel;
+    private final int maxSide;
 
     public BitmapMapper(NoteEditViewModel noteEditViewModel, int variant) {
+        this(noteEditViewModel, variant, 0);
+    }
+
+    // maxSide limits the longer side of the saved picture, in pixels. Zero or less means no limit.
+    public BitmapMapper(NoteEditViewModel noteEditViewModel, int variant, int maxSide) {
         this.variant = variant;
         this.viewModel = noteEditViewModel;
+        this.maxSide = maxSide;
+    }
+
+    // Shrinks the picture in proportion until its longer side equals maxSide. A picture that
+    // already fits is returned as it is. The source is not recycled, since it may still be in use.
+    private Bitmap limitSide(Bitmap source) {
+        if (this.maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= this.maxSide) {
+            return source;
+        }
+        // A very thin picture could round down to an empty side, which Bitmap does not allow.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.maxSide / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.maxSide / longerSide));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -35,12 +60,12 @@
         NoteEditViewModel noteEditViewModel = this.viewModel;
         switch (this.variant) {
             case 0:
-                Bitmap bitmap = (Bitmap) obj;
+                Bitmap bitmap = limitSide((Bitmap) obj);
                 // Variant 0 ignores whatever record the note already has and asks the repository
                 // for a HISTORY save with the bitmap as its picture.
                 return noteEditViewModel.saveRepository.saveNote(NoteRecord.Type.HISTORY, noteEditViewModel.note, bitmap);
             default:
-                Bitmap snapshot = (Bitmap) obj;
+                Bitmap snapshot = limitSide((Bitmap) obj);
                 Note note = noteEditViewModel.note;
                 NoteRecord noteRecord = note.record;
                 NoteRepository noteRepository = noteEditViewModel.saveRepository;
